Pushed messages overwrite each other in the notification shade. When two items arrive close together, only the newest stays visible. Opening that notification always reports the number of the last message received, even when the user meant an earlier one, so earlier items can only be found through the stored list. Each pushed item with a service number should get its own notification that opens with its own number. A repeated push for the same number should update that item's notification instead of adding another. Messages without a number may keep sharing one slot.

Today `createActivityNotification` parses the pushed JSON and takes `msg` as the text. When `servicenum` is present, it appends that number to the comma-separated list in `Modelhandler`. It then builds a broadcast intent to `MyJpushReceiver` with action `ACTION_NOTIFICATION_OPENED` and the number in `EXTRA_EXTRA`. Two constants decide how notifications behave. `PendingIntent.getBroadcast` is always called with request code 1 and `FLAG_UPDATE_CURRENT`, and `manager.notify` is always called with id 3. The comments beside both calls already say that each message overwrites the earlier one.

The overwriting comes from how Android treats these two values. A pending intent is identified by its request code together with the intent's action, component, data and categories. Extras play no part. Every message therefore resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extra with the newest number. Likewise, `notify` with the same id and no tag replaces the visible notification. Say a push carries servicenum "123" and a second carries "456". Today the user ends up with one notification showing the second text, and its pending intent carries "456". The first item has no notification left. Had it survived, it would still open with "456". The receiver probably reads `EXTRA_EXTRA` on the open action to decide what to show, so the wrong number leads to the wrong screen.

For the notification itself I want a key that separates numbers without any risk of collision. `NotificationManager.notify(String tag, int id, Notification)` does this: a notification is identified by tag and id together. I keep id 3 and use a tag derived from the number, "servicenum:123" and "servicenum:456". Distinct numbers then cannot clash. The same number pushed again replaces its own notification, which is the update behaviour I want. The "servicenum:" prefix keeps these tags apart from any other tagged notifications the app might post. When there is no number, because the field is absent or the JSON did not parse and `checknum` stays empty, the tag is null. `notify(null, 3, …)` is the same slot as `notify(3, …)` today, so that case behaves exactly as before.

The pending intent has no tag, so the request code has to vary. I could give the intent a data URI to make it unique. That changes the broadcast the receiver gets, and I would rather not touch what `MyJpushReceiver` matches on. A running counter is another option. It resets when the process restarts, and it would give the same number a fresh pending intent each time. Using `checknum.hashCode()` as the request code is stable across restarts and ties one pending intent to one number. Here "123" gives 48690 and "456" gives 51669, so the two notifications open with "123" and "456" respectively. Messages without a number keep request code 1. Two different numbers could in principle share a hash and then share a pending intent. That is rare, and the result is no worse than what every message gets today.

Nothing else in the method changes. The list kept in `Modelhandler` is built exactly as before: the cap above 20 entries and the leading comma are untouched, so the stored format stays readable by whatever reads it. The extra is still the bare number under `EXTRA_EXTRA`, with the same action and target receiver. The builder settings, including auto-cancel, are as they were, so tapping a notification still dismisses just that one.

I pull the fallback values into named constants, one for the shared notification id 3 and one for the default request code 1. Both the main path and the helpers refer to them, so the numbers are no longer repeated as bare literals. Two small private helpers turn `checknum` into the tag and the request code. Both treat an empty string as "no number". `checknum` is initialised to "" and `getString` does not return null, so an empty check is enough.

The comments have to follow. The header comment gains a sentence saying that each number gets its own notification and pending intent, and that messages without one share a slot. The two inline comments that describe overwriting would become false, so I rewrite them. One explains why the request code depends on the number. The other explains how the tag keeps items apart.

A test should post two messages with different numbers and check three things: two notifications are active, under tags "servicenum:123" and "servicenum:456"; their content intents carry different extras; and the stored list reads ",123,456". A second case posts the same number twice and expects one notification with the later text. A third posts a message with no `servicenum`, or unparseable JSON. It should check that the untagged id 3 is used and that a second such message still replaces the first.

One more point on parse failures. Such a message still produces an empty-text notification in the shared slot, as before. Suppressing it would be a separate decision about behaviour, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed JSON message into a system notification. The "msg" field becomes the text, and a
  * "servicenum" value is appended to the comma-separated list kept by Modelhandler and sent as the
- * extra of the broadcast fired when the notification is opened.
+ * extra of the broadcast fired when the notification is opened. Each servicenum gets its own
+ * notification and pending intent, so several items stay side by side and each opens with its own
+ * number; a repeated number updates its notification, and messages without one share a slot.
  */
 package util;
 
@@ -24,6 +26,13 @@
 import scientific.com.scientificapplication.R;
 
 public class ReceiverUtils {
+    // Notification id used for every message; the servicenum, when present, goes into the tag.
+    private static final int NOTIFICATION_ID = 3;
+    // Request code of the pending intent for messages that carry no servicenum.
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    // Prefix of the notification tag built from a servicenum.
+    private static final String TAG_PREFIX = "servicenum:";
+
     public static void  createActivityNotification(Context context, String msg) {
                 String content="";
                 String checknum="";
@@ -54,9 +63,9 @@
         Intent i = new Intent(context, MyJpushReceiver.class);
         i.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         i.putExtra(JPushInterface.EXTRA_EXTRA, checknum);
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT makes each message overwrite the earlier
-        // intent's extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so the request code follows the number;
+        // otherwise FLAG_UPDATE_CURRENT would give every notification the latest number.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(checknum), i, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(content)
@@ -66,8 +75,23 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // Fixed id 3 makes each message replace the previous notification.
-        manager.notify(3, mBuilder.build());
+        // The number serves as tag, so each item keeps its own notification and a repeated number
+        // replaces only its own; messages without a number share the untagged slot.
+        manager.notify(notificationTagFor(checknum), NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private static String notificationTagFor(String checknum) {
+        if (checknum.length() == 0) {
+            return null;
+        }
+        return TAG_PREFIX + checknum;
+    }
+
+    private static int requestCodeFor(String checknum) {
+        if (checknum.length() == 0) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return checknum.hashCode();
     }
 
 
